AudioDataProviderModule repeats two selection rules in full. The order that decides between no provider, Lorvevel, Gaia and the request-based provider is written out separately for ANC, ANC filter, ANC gain, hearing change, transparency gain and transparency. The AT-or-RACE choice for byte-array requests is copied across ANC, volume control, ANC filter, hearing change and transparency. Changing either rule means changing every copy, and one missed copy makes a single feature behave differently with no warning. State each rule once and have these bindings follow it. Binding signatures, results, laziness and exceptions must stay exactly as they are.

The six selector bindings all answer the same question with the same four answers. Each reads a feature from deviceConfig and returns null when that feature is missing or has isPlugin set. Otherwise it returns the Lorvevel provider when isLorvevelFeature is set, the Gaia provider when isGaiaFeature is set, and the request-based provider in every other case. Only the FeatureType constant, the interface type and the local variable name differ between them.

The order of those checks is the part that matters. The null check has to come first, because the later branches read flags on the feature. Lorvevel has to come before Gaia, because a feature may carry both flags and the outcome then depends on which one is tested first. Today that order is a convention held in six places, and nothing makes the six agree. If I swap two branches in the ANC gain selector, it still compiles and differs from the ANC selector only for a device that sets both flags.

The second repetition is smaller but of the same nature. In the request-based bindings for ANC, volume control, ANC filter, hearing change and transparency, the non-RPC branch passes byteArrayTransport.get() and then an inline if on featureConfig.isAtFeature. That if resolves the AT request provider when the flag is set and the RACE one otherwise. The fact that RACE is the default for everything not flagged as AT is therefore spelled out five times.

I want each rule to exist once as a private function in this module. The first is selectDataProvider, which is generic over the provider interface and takes the device config, a FeatureType and the three Lazy providers. The second is selectByteArrayRequestProvider, which takes the AT flag and the two Lazy request providers. The bindings then state only what is specific to them, namely which feature they are keyed on and which providers they offer.

I consider going further and folding the RPC branch into the second function as well, so that it would pick both the transport and the request provider. I decide against it. The protobuf and byte-array branches have different payload types, so a common function would need construction lambdas for both, and the hearing-change RPC branch also passes a third argument that its byte-array branch does not. The result would be harder to read than the if it replaces. The AT-or-RACE choice stays within one payload type, so it can be shared without any such machinery.

I also consider making the selection rule an extension on the feature object itself. That would require the module to name the feature's class, which these bindings never do, since they rely on type inference from getFeature. Passing the FeatureType and letting the function call getFeature keeps the local variable inferred and smart-cast exactly as it is now. For the same reason the second function takes a plain Boolean. Using FeatureType as a parameter type assumes that its constants are instances of that type, which is probably so and which the compiler will confirm.

Laziness must survive the move. The three inputs arrive as ApiProvider, and today get() is called only inside the branch that wins. If the shared function took resolved providers, all three implementations would be created for every device. So it accepts the ApiProvider values and calls get() inside its own branches. The AT and RACE request providers are treated the same way, so an AT feature still never asks for the RACE request provider.

Here is the case where the order shows. Take an ANC feature with isPlugin false, isLorvevelFeature true and isGaiaFeature true. Today provideAncDataProvider skips the null branch, matches isLorvevelFeature and returns lorvevelDataProvider.get(), without touching the other two Lazies. With the shared function, the same feature goes through the same checks in the same order and returns the same object. If isPlugin is true as well, both forms return null before any Lazy is resolved.

For the second rule, take a VOLUME_CONTROL feature with isRpcFeature false and isAtFeature false. Today the binding builds VolumeControlRequestDataProvider from byteArrayTransport.get() and transparencyGainRaceRequestProvider.get(). Afterwards selectByteArrayRequestProvider receives false and resolves the same RACE request provider, still after the transport, because the argument order does not move. With isAtFeature true it resolves transparencyGainAtRequestProvider instead, as it does now.

The shared form introduces one new hazard. The three Lazy arguments of a selector have the same type, so passing Gaia where Lorvevel belongs would compile. I therefore pass them as named arguments at every call, and do the same for the AT and RACE providers. A swapped pair then reads as an obvious mismatch, such as gaiaDataProvider = lorvevelDataProvider.

The return type needs care too. The selectors return nullable interfaces, and null is how they report that a feature is unavailable. I bound the type parameter to Any and return T?, so that absence comes only from the first branch and the providers themselves are non-null. The byte-array function returns plain T, because one of its two branches always supplies a value.

Nothing about the module's surface may shift. The generated factories call the selector methods positionally, with the config first and then the request, Gaia and Lorvevel providers, so I keep every binding's name, parameter order, annotations and return type. The two new functions are private and carry no Provides annotation, so they should add nothing to the dependency graph.

Some comments have to follow the logic. The explanation of why the null check comes first sits inside the ANC selector, and the remark that a plugin feature counts as absent sits inside the ANC gain selector. Both describe the shared rule, so they belong with it. The comments directly above the ANC, ANC filter and hearing-change lookups describe what those bindings are keyed on or how often they run, and they stay true where they are.

Tests should go through the bindings and not through the private functions, so that they also catch a wrong FeatureType or a crossed argument. For each of the six selectors I would check a missing feature, a plugin feature that also has the Lorvevel flag, Lorvevel and Gaia together, Gaia alone, and no vendor flag. Lazies that record calls to get() would prove that only the chosen one is resolved. For the five request-based bindings, a non-RPC feature with isAtFeature true and then false should resolve only the AT or only the RACE request provider, and should leave the protobuf transport untouched.

@@ -90,6 +90,47 @@
     }
 
     /**
+     * The selection rule shared by every feature that has a Lorvevel, a Gaia and a request-based
+     * provider. A missing or plugin feature yields null. Lorvevel is tested before Gaia, so a
+     * feature flagged as both resolves to the Lorvevel provider, and a feature with neither flag
+     * uses the request-based one. Only the chosen Lazy is resolved.
+     */
+    private fun <T : Any> selectDataProvider(
+        deviceConfig: DeviceConfig,
+        featureType: FeatureType,
+        requestDataProvider: ApiProvider<T>,
+        gaiaDataProvider: ApiProvider<T>,
+        lorvevelDataProvider: ApiProvider<T>
+    ): T? {
+        val feature = deviceConfig.getFeature(featureType)
+        return when {
+            // The null check comes first so that the flag reads in the later branches never see a
+            // null feature. A plugin feature is treated the same as an absent one.
+            feature == null || feature.isPlugin -> null
+            feature.isLorvevelFeature -> lorvevelDataProvider.get()
+            feature.isGaiaFeature -> gaiaDataProvider.get()
+            else -> requestDataProvider.get()
+        }
+    }
+
+    /**
+     * Picks the request provider that is paired with the SIMPLEBYTES transport. AT is used when the
+     * feature is flagged for it, and RACE is the fallback for everything else. Callers handle RPC
+     * features before they get here. Only the chosen Lazy is resolved.
+     */
+    private fun <T : Any> selectByteArrayRequestProvider(
+        isAtFeature: Boolean,
+        atRequestProvider: ApiProvider<T>,
+        raceRequestProvider: ApiProvider<T>
+    ): T {
+        return if (isAtFeature) {
+            atRequestProvider.get()
+        } else {
+            raceRequestProvider.get()
+        }
+    }
+
+    /**
      * Re-exposes the GAIA IAncAtDataProvider as IAncDataProvider with no wrapping. Because of the
      * scope, it is the same object later returned for filter, gain, hearing change, transparency
      * gain and transparency.
@@ -128,15 +169,13 @@
     ): IAncDataProvider? {
         // The feature is read on each call of this method. Because the binding is scoped, though,
         // the choice is made once per component.
-        val ancFeature = deviceConfig.getFeature(FeatureType.ANC)
-        return when {
-            // The null check comes first so that the flag reads in the later branches never see a
-            // null feature.
-            ancFeature == null || ancFeature.isPlugin -> null
-            ancFeature.isLorvevelFeature -> lorvevelDataProvider.get()
-            ancFeature.isGaiaFeature -> gaiaDataProvider.get()
-            else -> requestDataProvider.get()
-        }
+        return selectDataProvider(
+            deviceConfig,
+            FeatureType.ANC,
+            requestDataProvider = requestDataProvider,
+            gaiaDataProvider = gaiaDataProvider,
+            lorvevelDataProvider = lorvevelDataProvider
+        )
     }
 
     /**
@@ -172,11 +211,11 @@
             // and RACE is the fallback for anything not flagged as AT.
             AncRequestDataProvider(
                 byteArrayTransport.get(),
-                if (featureConfig.isAtFeature) {
-                    ancAtRequestProvider.get()
-                } else {
-                    ancRaceRequestProvider.get()
-                }
+                selectByteArrayRequestProvider(
+                    featureConfig.isAtFeature,
+                    atRequestProvider = ancAtRequestProvider,
+                    raceRequestProvider = ancRaceRequestProvider
+                )
             )
         }
     }
@@ -210,11 +249,11 @@
         } else {
             VolumeControlRequestDataProvider(
                 byteArrayTransport.get(),
-                if (featureConfig.isAtFeature) {
-                    transparencyGainAtRequestProvider.get()
-                } else {
-                    transparencyGainRaceRequestProvider.get()
-                }
+                selectByteArrayRequestProvider(
+                    featureConfig.isAtFeature,
+                    atRequestProvider = transparencyGainAtRequestProvider,
+                    raceRequestProvider = transparencyGainRaceRequestProvider
+                )
             )
         }
     }
@@ -252,13 +291,13 @@
     ): IAncFilterDataProvider? {
         // The feature is keyed on ANC_FILTER, not on ANC. ANC can therefore be available while the
         // filter provider is null, and the reverse can also happen.
-        val ancFilterFeature = deviceConfig.getFeature(FeatureType.ANC_FILTER)
-        return when {
-            ancFilterFeature == null || ancFilterFeature.isPlugin -> null
-            ancFilterFeature.isLorvevelFeature -> lorvevelDataProvider.get()
-            ancFilterFeature.isGaiaFeature -> gaiaDataProvider.get()
-            else -> requestDataProvider.get()
-        }
+        return selectDataProvider(
+            deviceConfig,
+            FeatureType.ANC_FILTER,
+            requestDataProvider = requestDataProvider,
+            gaiaDataProvider = gaiaDataProvider,
+            lorvevelDataProvider = lorvevelDataProvider
+        )
     }
 
     /**
@@ -289,11 +328,11 @@
         } else {
             AncFilterRequestDataProvider(
                 byteArrayTransport.get(),
-                if (featureConfig.isAtFeature) {
-                    ancAtRequestProvider.get()
-                } else {
-                    ancRaceRequestProvider.get()
-                }
+                selectByteArrayRequestProvider(
+                    featureConfig.isAtFeature,
+                    atRequestProvider = ancAtRequestProvider,
+                    raceRequestProvider = ancRaceRequestProvider
+                )
             )
         }
     }
@@ -328,15 +367,13 @@
         @GAIA gaiaDataProvider: ApiProvider<IAncGainDataProvider>,
         @RACE lorvevelDataProvider: ApiProvider<IAncGainDataProvider>
     ): IAncGainDataProvider? {
-        val ancGainFeature = deviceConfig.getFeature(FeatureType.ANC_GAIN)
-        return when {
-            // A plugin feature is treated the same as an absent one, so no provider is bound from
-            // this module in that case.
-            ancGainFeature == null || ancGainFeature.isPlugin -> null
-            ancGainFeature.isLorvevelFeature -> lorvevelDataProvider.get()
-            ancGainFeature.isGaiaFeature -> gaiaDataProvider.get()
-            else -> requestDataProvider.get()
-        }
+        return selectDataProvider(
+            deviceConfig,
+            FeatureType.ANC_GAIN,
+            requestDataProvider = requestDataProvider,
+            gaiaDataProvider = gaiaDataProvider,
+            lorvevelDataProvider = lorvevelDataProvider
+        )
     }
 
     /**
@@ -471,13 +508,13 @@
     ): IHearingChangeDataProvider? {
         // Whether AUDIO is absent or flagged isPlugin decides whether any hearing-change provider
         // is bound.
-        val audioFeature = deviceConfig.getFeature(FeatureType.AUDIO)
-        return when {
-            audioFeature == null || audioFeature.isPlugin -> null
-            audioFeature.isLorvevelFeature -> lorvevelDataProvider.get()
-            audioFeature.isGaiaFeature -> gaiaDataProvider.get()
-            else -> requestDataProvider.get()
-        }
+        return selectDataProvider(
+            deviceConfig,
+            FeatureType.AUDIO,
+            requestDataProvider = requestDataProvider,
+            gaiaDataProvider = gaiaDataProvider,
+            lorvevelDataProvider = lorvevelDataProvider
+        )
     }
 
     /**
@@ -512,11 +549,11 @@
             // AT when isAtFeature is set and RACE otherwise.
             HearingChangeRequestDataProvider(
                 byteArrayTransport.get(),
-                if (featureConfig.isAtFeature) {
-                    ancAtRequestProvider.get()
-                } else {
-                    ancRaceRequestProvider.get()
-                }
+                selectByteArrayRequestProvider(
+                    featureConfig.isAtFeature,
+                    atRequestProvider = ancAtRequestProvider,
+                    raceRequestProvider = ancRaceRequestProvider
+                )
             )
         }
     }
@@ -550,13 +587,13 @@
         @GAIA gaiaDataProvider: ApiProvider<ITransparencyGainDataProvider>,
         @RACE lorvevelDataProvider: ApiProvider<ITransparencyGainDataProvider>
     ): ITransparencyGainDataProvider? {
-        val transparencyGainFeature = deviceConfig.getFeature(FeatureType.TRANSPARENCY_GAIN)
-        return when {
-            transparencyGainFeature == null || transparencyGainFeature.isPlugin -> null
-            transparencyGainFeature.isLorvevelFeature -> lorvevelDataProvider.get()
-            transparencyGainFeature.isGaiaFeature -> gaiaDataProvider.get()
-            else -> requestDataProvider.get()
-        }
+        return selectDataProvider(
+            deviceConfig,
+            FeatureType.TRANSPARENCY_GAIN,
+            requestDataProvider = requestDataProvider,
+            gaiaDataProvider = gaiaDataProvider,
+            lorvevelDataProvider = lorvevelDataProvider
+        )
     }
 
     /**
@@ -632,13 +669,13 @@
         @GAIA gaiaDataProvider: ApiProvider<ITransparencyDataProvider>,
         @RACE lorvevelDataProvider: ApiProvider<ITransparencyDataProvider>
     ): ITransparencyDataProvider? {
-        val transparencyFeature = deviceConfig.getFeature(FeatureType.TRANSPARENCY)
-        return when {
-            transparencyFeature == null || transparencyFeature.isPlugin -> null
-            transparencyFeature.isLorvevelFeature -> lorvevelDataProvider.get()
-            transparencyFeature.isGaiaFeature -> gaiaDataProvider.get()
-            else -> requestDataProvider.get()
-        }
+        return selectDataProvider(
+            deviceConfig,
+            FeatureType.TRANSPARENCY,
+            requestDataProvider = requestDataProvider,
+            gaiaDataProvider = gaiaDataProvider,
+            lorvevelDataProvider = lorvevelDataProvider
+        )
     }
 
     /**
@@ -670,11 +707,11 @@
         } else {
             TransparencyRequestDataProvider(
                 byteArrayTransport.get(),
-                if (featureConfig.isAtFeature) {
-                    transparencyAtRequestProvider.get()
-                } else {
-                    transparencyRaceRequestProvider.get()
-                },
+                selectByteArrayRequestProvider(
+                    featureConfig.isAtFeature,
+                    atRequestProvider = transparencyAtRequestProvider,
+                    raceRequestProvider = transparencyRaceRequestProvider
+                ),
                 filterIdAttribute
             )
         }
